The picker tests only cover the straight path: open a picker, check some rows, tap Done. Nothing covers a row that is checked and then unchecked again, a picker left with Back instead of Done, or a second pick adding to recipients that an earlier pick already brought in. The selection count in the action bar is also only checked once, after the last tap. These are everyday ways of using the recipients screen, and a regression in any of them would go unnoticed. The suite should cover them and check the count after every tap.

The test class drives the recipients screen of a bulk message and its three pickers: phonebook, call log and groups. All of it goes through one helper, `pick`. It taps a picker button and takes the intent the compose activity started for a result. It resolves that intent to an activity class through the package manager and builds that activity with Robolectric. It waits until the picker's list holds `count` rows, taps each given position and asserts the subtitle reads `checked.length + " selected"`. Then it taps Done, feeds the picker's result back into the compose activity and returns the compose list.

That single helper is why the suite only covers one shape of interaction. The subtitle assertion assumes every tap adds one row to the selection, so it cannot express a tap that unchecks a row. A call such as `pick(compose, button, 2, 0, 1, 0)` would expect "3 selected" while the picker, if it toggles, shows "1 selected". Opening the picker and closing it are also fused, so a test cannot stop between them and leave the picker some other way than Done. And `pickPerson` always starts from a fresh `recipients()` screen, so no test shows what a second pick does to recipients that are already there.

I want four things covered. Unchecking a row must keep it out of the result. Backing out of a picker must add nobody, even after a row was checked. A second pick must add to the recipients rather than replace them. And the subtitle must be right after every tap, not only after the last one, because a picker could count toggles wrongly in between and still land on the right total.

To get there I split `pick` into its natural steps. A small holder bundles the request intent, the picker activity and the picker's list view, because tapping rows and the return trip between them need all three. One helper taps the button, resolves and builds the picker, waits for `count` rows and returns that holder. A second helper passes the picker's result code and result intent to `receiveResult` with the original request and returns the compose list. `pick` becomes open, tap, Done, hand back, built on those two, so the existing tests keep calling it exactly as before.

Inside `pick` I model the expected selection with a `LinkedHashSet<Integer>`. Each tap either removes the position, if it was already there, or adds it. After each tap I assert the subtitle against the set's size. I keep one more assertion after the loop as well. Otherwise a call with no taps would lose the "0 selected" check the current helper makes; no test passes zero taps today, but the helper should not quietly check less. For the groups test with taps 0 and 1, the subtitle is now checked at "1 selected" and then "2 selected", where today only "2 selected" is checked. For the phonebook test with tap 1 it is "1 selected" as before.

I considered a separate helper just for the cancel case instead of splitting `pick`. But that would copy the button-click, resolve, build and wait sequence, and the two copies would drift. With the split, the cancel test uses the opening half and the returning half and does its own thing in between, calling `onBackPressed` on the picker instead of clicking `R.id.action_done`.

The cancel test opens the call-log picker over the two rows, taps row 0 and presses Back. It asserts that the picker's result code is `Activity.RESULT_CANCELED` and that the compose list is empty once that result has been fed back. The result-code assertion keeps the test honest. If the picker ever returned a selection on Back, the test would fail on that line, not only on the list count, and the reason would be plain. I am assuming the recipients list starts empty on a fresh screen. That is probably so, since the existing tests expect exactly one row after picking one person, but it rests on the compose activity.

The unchecking test uses the phonebook picker with taps 0, 1, 0. With the current helper that call would assert "3 selected" after the last tap. With the new one the expected counts run 1, 2, 1. The result should hold only Bola, with number 2348032222222, the same row the plain phonebook test expects.

The accumulation test serves the same two people at both the phonebook URI and the call-log URI. It picks Ada from the phonebook, then Bola from the call log, on the same compose screen, and expects two rows in that order. I use two different numbers on purpose. Whether the same number from two sources collapses into one recipient is a separate question, and this test should not commit to an answer. I also use two different URIs because the fake cursor from `rows` keeps its position. A cursor registered once and queried twice would come back already exhausted the second time, so each picker gets its own.

To let several tests serve the same fixture, I pull the `setCursor` call out of `pickPerson` into a small helper that registers Ada and Bola at a given URI on a given compose activity. `pickPerson` then calls it, and the two existing person tests behave exactly as they do now.

The `Ui.until` wait still needs an effectively final local for the lambda. In the opening helper the list is a local that is assigned once, so that holds. No new imports are needed: `Activity`, `Intent`, `ListView` and `LinkedHashSet` are already imported, and `Activity.RESULT_CANCELED` comes through the existing `Activity` import.

Nothing is loosened. Every assertion the current tests make still runs with the same expected values, and the subtitle is now checked more often. The group test is untouched apart from getting the per-tap subtitle checks through the shared helper.

@@ -58,11 +58,24 @@
         };
     }
 
+    /** A picker opened from the recipients screen, with the request that started it. */
+    private static class Picker {
+        final Intent request;
+        final ActionBarActivity activity;
+        final ListView list;
+
+        Picker(Intent request, ActionBarActivity activity, ListView list) {
+            this.request = request;
+            this.activity = activity;
+            this.list = list;
+        }
+    }
+
     /**
-     * Taps a picker button, opens the activity the manifest names for its intent, checks the
-     * given rows once it lists `count`, taps Done and hands the result back.
+     * Taps a picker button and opens the activity the manifest names for its intent, once it
+     * lists `count`.
      */
-    private static ListView pick(ComposeActivity compose, int button, int count, int... checked) throws Exception {
+    private static Picker open(ComposeActivity compose, int button, int count) throws Exception {
         compose.findViewById(button).performClick();
         Intent intent = shadowOf(compose).getNextStartedActivityForResult().intent;
         String name = compose.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
@@ -70,17 +83,42 @@
                 Class.forName(name).asSubclass(Activity.class), new Intent(intent)).setup().get();
         ListView list = (ListView) picker.findViewById(android.R.id.list);
         Ui.until(() -> list.getCount() == count);
-        for (int position : checked)
-            list.performItemClick(null, position, position);
-        assertEquals(checked.length + " selected", picker.getSupportActionBar().getSubtitle().toString());
-        shadowOf(picker).clickMenuItem(R.id.action_done);
-        shadowOf(compose).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return new Picker(intent, picker, list);
+    }
+
+    /** Hands the picker's result back to the recipients screen and returns its list. */
+    private static ListView back(ComposeActivity compose, Picker picker) {
+        shadowOf(compose).receiveResult(picker.request, shadowOf(picker.activity).getResultCode(),
+                shadowOf(picker.activity).getResultIntent());
         return (ListView) compose.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Opens a picker, taps the given rows in turn once it lists `count` (a second tap unchecks
+     * a row), checks the selection count after each tap, taps Done and hands the result back.
+     */
+    private static ListView pick(ComposeActivity compose, int button, int count, int... taps) throws Exception {
+        Picker picker = open(compose, button, count);
+        LinkedHashSet<Integer> checked = new LinkedHashSet<>();
+        for (int position : taps) {
+            picker.list.performItemClick(null, position, position);
+            if (!checked.remove(position))
+                checked.add(position);
+            assertEquals(checked.size() + " selected", picker.activity.getSupportActionBar().getSubtitle().toString());
+        }
+        assertEquals(checked.size() + " selected", picker.activity.getSupportActionBar().getSubtitle().toString());
+        shadowOf(picker.activity).clickMenuItem(R.id.action_done);
+        return back(compose, picker);
+    }
+
+    /** Serves Ada and Bola at `uri`. */
+    private static void people(ComposeActivity compose, Uri uri) {
+        shadowOf(compose.getContentResolver()).setCursor(uri, rows("Ada", "2348031111111", "Bola", "2348032222222"));
     }
 
     private static void pickPerson(int button, Uri uri) throws Exception {
         ComposeActivity compose = recipients();
-        shadowOf(compose.getContentResolver()).setCursor(uri, rows("Ada", "2348031111111", "Bola", "2348032222222"));
+        people(compose, uri);
         ListView list = pick(compose, button, 2, 1);
         assertEquals(1, list.getCount());
         assertEquals("Bola", Ui.text(list, 0, R.id.text_name));
@@ -93,8 +131,29 @@
     }
 
     @Test
+    public void phonebookPickerDropsUncheckedRows() throws Exception {
+        ComposeActivity compose = recipients();
+        people(compose, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        ListView list = pick(compose, R.id.button_contacts, 2, 0, 1, 0);
+        assertEquals(1, list.getCount());
+        assertEquals("Bola", Ui.text(list, 0, R.id.text_name));
+        assertEquals("2348032222222", Ui.text(list, 0, R.id.text_type));
+    }
+
+    @Test
     public void callLogPickerReturnsContacts() throws Exception {
         pickPerson(R.id.button_log, CallLog.Calls.CONTENT_URI);
+    }
+
+    @Test
+    public void cancelledPickerAddsNobody() throws Exception {
+        ComposeActivity compose = recipients();
+        people(compose, CallLog.Calls.CONTENT_URI);
+        Picker picker = open(compose, R.id.button_log, 2);
+        picker.list.performItemClick(null, 0, 0);
+        picker.activity.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.activity).getResultCode());
+        assertEquals(0, back(compose, picker).getCount());
     }
 
     @Test
@@ -107,4 +166,18 @@
         assertEquals("Group", Ui.text(list, 0, R.id.text_type));
         assertEquals("Group", Ui.text(list, 1, R.id.text_type));
     }
+
+    @Test
+    public void picksAddToEarlierPicks() throws Exception {
+        ComposeActivity compose = recipients();
+        people(compose, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        people(compose, CallLog.Calls.CONTENT_URI);
+        pick(compose, R.id.button_contacts, 2, 0);
+        ListView list = pick(compose, R.id.button_log, 2, 1);
+        assertEquals(2, list.getCount());
+        assertEquals("Ada", Ui.text(list, 0, R.id.text_name));
+        assertEquals("2348031111111", Ui.text(list, 0, R.id.text_type));
+        assertEquals("Bola", Ui.text(list, 1, R.id.text_name));
+        assertEquals("2348032222222", Ui.text(list, 1, R.id.text_type));
+    }
 }
